Request has a half-finished fixed-width request-type field. There is a private encoder that pads the type to 64 bytes, but nothing can reach it. It uses the platform's default charset, so the bytes vary between machines. A type that is too long fails with an array index exception from deep inside the copy. There is also no way to read such a field back.

Subclasses that frame requests in binary need a usable field: one built and read back the same way on every platform, with a clear failure when a type cannot fit. The coder head must not change.

The class defines the request-type head entry for every request message. encodeHead writes getReqType() under REQ_TYPE after the version entry, and decodeHead reads it back. Next to that sits a second, unused representation: encodeReqType builds a byte array of REQ_TYPE_LENGTH, which is 64. It copies getReqType().getBytes() into the start of that array and leaves the rest as zero bytes. The method is private and nothing in the class calls it. It is dead weight in its current form, but the intent is clear: a request type as a fixed-width binary field.

That field has several problems. getBytes() with no argument uses the platform default charset. For an ASCII type like "login" that makes no difference: 5 bytes of text, then 59 zero bytes. For a type with non-ASCII characters the byte count and the bytes themselves depend on where the code runs, so two ends of a connection could disagree about the same field. A type longer than 64 bytes does not get a clear error. System.arraycopy is handed a source longer than the destination and throws an index exception, which says nothing about the request type. A null type fails at getBytes with a NullPointerException. There is no inverse at all, so even a subclass that could reach the encoder could not turn the 64 bytes back into a type.

What I want is a complete, reachable pair. One public method builds the fixed-width form from the current reqType. Another reads a fixed-width field back into reqType. A public check tells a caller in advance whether a given type can be carried. The coder head stays exactly as it is. encodeHead and decodeHead keep putting and getting the string under REQ_TYPE, because servers and existing subclasses such as RABaseRequest rely on that head format. The binary field is an extra form, not a replacement.

For the charset I fix UTF-8, held in a private static Charset built with Charset.forName("UTF-8"). I use forName rather than the StandardCharsets constants so the class does not need a newer platform level than it already does. Changing the charset of encodeReqType cannot affect any stored or transmitted data today, because the method has never been callable from outside the class and is not called inside it. This is the one moment where the encoding can be pinned down for free. The new String(byte[], int, int, Charset) constructor and String.getBytes(Charset) are both standard, so no library beyond java.nio.charset.Charset has to be imported.

The validity rule lives in one static method, fitsReqTypeField(String). It returns false for null, false for a type containing the zero character, and otherwise compares the UTF-8 byte length against REQ_TYPE_LENGTH with less-than-or-equal. The zero-character rule matters because the reader ends the field at the first zero byte. UTF-8 encodes '\0' as a single zero byte, so a type like "a\0b" would be written as a, 0, b, padding and read back as "a". Rejecting it at encode time keeps the round trip exact, so any type that fits decodes to itself. I make the check public and static so a subclass can test a type string before setting it, without building a request first.

encodeReqType becomes public and calls fitsReqTypeField on getReqType() first. If the check fails it throws IllegalStateException whose message names the limit and the offending type. I choose IllegalStateException rather than IllegalArgumentException because the method takes no argument; the bad value is the object's state. Null now also lands in this path instead of failing at getBytes. No caller can notice that difference, since the method was private and unused. After the check the behaviour matches the old comment's description apart from the charset: the UTF-8 bytes go to the front and zero bytes fill the rest.

decodeReqType(byte[]) is the inverse. It insists that the field is exactly REQ_TYPE_LENGTH bytes long and throws IllegalArgumentException otherwise, including for null. A shorter or longer array is not this field, and guessing would hide framing errors in whatever subclass hands it over. It scans for the first zero byte, or takes all 64 bytes if there is none. It decodes that prefix as UTF-8 and passes the result to setReqType, so it overwrites reqType the same way decodeHead does. An all-zero field decodes to the empty string, which is also what encoding "" produces, so empty round-trips too.

I thought about adding a setReqType(byte[]) overload instead of a separately named reader. I reject it because any existing call of setReqType(null) would then become ambiguous at compile time. decodeHead passes a String-typed value and would be fine, but subclasses and services elsewhere in the program call setReqType, and I do not want to risk breaking them. A distinct name avoids the problem. I also considered truncating over-long types to 64 bytes rather than refusing them. Truncation can cut a multi-byte UTF-8 character in half and silently turns two distinct long types into the same field, so a clear refusal is better.

The 64-byte limit should be readable by callers that frame messages. A subclass that lays out a binary header needs to know how wide the field is without hard-coding the number a second time. So REQ_TYPE_LENGTH becomes public. Widening a private constant breaks nothing. The value stays 64, and the existing comment on it still applies.

Two examples. Take reqType "login". Today the private encoder would give 5 bytes of text and 59 zero bytes, but only from inside the class. After the change encodeReqType() gives the same 64 bytes on any platform, since "login" is plain ASCII. decodeReqType on that array stops at index 5 and sets reqType back to "login". Now take a type of 65 ASCII characters. The current encoder would reach System.arraycopy with a 65-byte source and a 64-byte destination and throw an index exception. The new fitsReqTypeField returns false because 65 is not at most 64, so encodeReqType throws IllegalStateException before allocating the result array. A type of 22 CJK characters is 66 bytes in UTF-8 and is also refused, even though it would probably have fitted as 44 bytes under a two-byte default charset. That difference is the platform dependence the fixed charset removes.

Comments have to follow the code. The file's leading comment describes what the head carries. It stays true but should add that the request type also has a fixed-width UTF-8 form that the coder head does not use. The class Javadoc gets a matching sentence. The old inline comment inside encodeReqType talks about the platform default charset and about arraycopy throwing for long types, and both statements become false. I replace it with method documentation that states the UTF-8 padding, the example, and the IllegalStateException.

Nothing else in the class moves. The body hooks stay empty. The licence, application, client IP, operator DN, transaction ID and operator fields are untouched and still not written by encodeHead. getReqType, setReqType, encodeHead and decodeHead keep their signatures and behaviour. Subclasses that set constant types, such as "CTMLQUERYFROMRA" and "QUERYUSER", are all short ASCII and fit comfortably.

A test should pin down several things. A round trip of "login" through encodeReqType and decodeReqType gives "login", and the encoded array has length 64 with zeros from index 5 on. A type of exactly 64 ASCII bytes is accepted and leaves no zero byte, and decoding reads all 64. A 65-byte type makes encodeReqType throw IllegalStateException. A null type and a type containing '\0' both make fitsReqTypeField return false. decodeReqType rejects arrays of length 63 and 65 and null with IllegalArgumentException. An all-zero 64-byte array decodes to "". A two-character CJK type round-trips unchanged, and its encoded prefix equals its UTF-8 bytes regardless of the JVM's default charset.

@@ -2,17 +2,21 @@
  * Base request message that adds a request type to the head, after Protocol's version entry. The
  * body hooks are empty, so a plain Request encodes and decodes only version and reqType. The
  * licence, application, client IP, operator DN, transaction ID and operator fields are only held
- * through getters and setters; encodeHead does not write them.
+ * through getters and setters; encodeHead does not write them. Separately from the head, the
+ * request type has a fixed-width form of REQ_TYPE_LENGTH bytes in UTF-8, built by encodeReqType and
+ * read back by decodeReqType; the coder head does not use it.
  */
 package cn.com.talvevo.pki.core;
 
 import cn.com.talvevo.pki.core.coder.ICoder;
 import cn.com.talvevo.sf.control.IRequest;
+import java.nio.charset.Charset;
 
 /**
  * 请求消息POJO类父类。
  * 
  * 定义了基本请求消息结构。<br>
+ * 请求类型另有定长二进制形式，见 encodeReqType 与 decodeReqType。<br>
  * 
  * 
  */
@@ -51,7 +55,13 @@
   private String transactionID = "";
 
   // 请求类型长度
-  private static final int REQ_TYPE_LENGTH = 64;
+  public static final int REQ_TYPE_LENGTH = 64;
+
+  /**
+   * Character set of the fixed-width request type field, fixed so the field has the same bytes on
+   * every platform.
+   */
+  private static final Charset REQ_TYPE_CHARSET = Charset.forName("UTF-8");
 
   // 本次请求的类型
   private String reqType;
@@ -62,17 +72,44 @@
   /**
    * 编码请求类型
    * 
+   * Builds the fixed-width form of the current request type: its UTF-8 bytes followed by zero
+   * bytes up to REQ_TYPE_LENGTH. For example, "login" fills the first 5 bytes and leaves 59 zero
+   * bytes.
+   * 
    * @return 编码后的请求类型
-   */
-  private byte[] encodeReqType() {
-    // Builds a fixed 64-byte, zero-padded copy of the request type in the platform default
-    // charset. For example, "login" fills the first 5 bytes and leaves 59 zero bytes. A type
-    // longer than 64 bytes makes arraycopy throw IndexOutOfBoundsException, and a null type throws
-    // NullPointerException at getBytes.
+   * @throws IllegalStateException if the request type does not pass fitsReqTypeField
+   */
+  public byte[] encodeReqType() {
+    String type = getReqType();
+    if (!fitsReqTypeField(type)) {
+      throw new IllegalStateException("reqType cannot be encoded in " + REQ_TYPE_LENGTH
+          + " bytes: " + type);
+    }
     byte[] result = new byte[REQ_TYPE_LENGTH];
-    byte[] reqTypeByte = getReqType().getBytes();
+    byte[] reqTypeByte = type.getBytes(REQ_TYPE_CHARSET);
     System.arraycopy(reqTypeByte, 0, result, 0, reqTypeByte.length);
     return result;
+  }
+
+  /**
+   * 从定长字段解码请求类型
+   * 
+   * Reads a field built by encodeReqType back into reqType: the bytes before the first zero byte,
+   * or all of them if there is none, decoded as UTF-8. An all-zero field gives "".
+   * 
+   * @param field 定长请求类型字段
+   * @throws IllegalArgumentException if field is null or not exactly REQ_TYPE_LENGTH bytes long
+   */
+  public void decodeReqType(byte[] field) {
+    if (field == null || field.length != REQ_TYPE_LENGTH) {
+      throw new IllegalArgumentException("reqType field must be " + REQ_TYPE_LENGTH
+          + " bytes, got " + (field == null ? "null" : String.valueOf(field.length)));
+    }
+    int end = 0;
+    while (end < field.length && field[end] != 0) {
+      end++;
+    }
+    setReqType(new String(field, 0, end, REQ_TYPE_CHARSET));
   }
 
   protected void decodeHead(ICoder coder) {
@@ -116,6 +153,22 @@
   }
 
   /**
+   * 判断请求类型能否放入定长字段
+   * 
+   * A type fits when it is not null, contains no zero character (which would end the field early
+   * when read back) and takes at most REQ_TYPE_LENGTH bytes in UTF-8.
+   * 
+   * @param reqType String 请求的类型
+   * @return boolean 能否编码
+   */
+  public static boolean fitsReqTypeField(String reqType) {
+    if (reqType == null || reqType.indexOf('\0') >= 0) {
+      return false;
+    }
+    return reqType.getBytes(REQ_TYPE_CHARSET).length <= REQ_TYPE_LENGTH;
+  }
+
+  /**
    * 获得操作者信息
    * 
    * @return Object 操作者信息
